On first start the splash screen requests the H5 guide and then waits for as long as it takes. If the guide never reports that it has loaded, the user is stuck behind the background image, and the back key does nothing.

A guide that has not loaded after twenty seconds on screen should be given up and the main screen opened. Time spent in the background must not count. The guide must not be recorded as seen, so the next start offers it again. The main screen must open only once, and a guide page that turns up too late must be released.

The splash is driven by events. When OfflineLoadedEvent arrives, onReadyEvent either goes to the main screen or calls loadGuide, depending on the stored guide value. On a first start it is loadGuide, which asks MPNebula for the page of app 00000002 and puts its content view into the container. From then on the activity waits: GuideLoadedEvent hides the background image, and EnterHomeEvent leaves for MainActivity.

The weak spot is that second half. The request made in loadGuide has no end other than success. If the callback never comes, or the page arrives but its content never loads, nothing in this activity moves on. The back key is no way out either, because onBackPressed is deliberately empty. The only way forward is to kill the app, and the next start takes the same path, because the guide has still not been recorded as seen.

The guide is only an introduction, so it should not be able to keep people out of the app. I want a limit on the wait, after which the main screen opens without it. I choose twenty seconds: long enough for a slow device to bring up an H5 page, and short enough that someone watching a still image has probably not given up yet. It is a named constant, so it is easy to adjust.

The signal that ends the wait has to be GuideLoadedEvent and not the arrival of the page in the callback. The callback only shows that a view exists; the background is hidden by the later event. If I stopped the clock at the callback, a page that is delivered but never renders would still strand the user, which is half of the problem. The event is probably posted by the guide page side once it is ready, and it is already what this screen treats as loaded.

Another option is to make the back key leave the splash while the guide is pending. I decide against it. The empty onBackPressed is documented as intentional, and a user facing a still picture has no hint that pressing back would help. A skip button would need a layout element and a translated text, which is more than this needs. A time limit works without the user having to find anything.

Giving up must not write the guide value. That value means the guide was seen, and here it was not. So the timeout goes straight to navigateToMain and leaves the setting alone, and the next start comes through onReadyEvent into loadGuide again. With a guide that is permanently broken this costs up to twenty seconds on every start, which is annoying but still far better than never getting in, and a temporary failure heals by itself.

The clock should run only while the splash is on screen. If the user switches away during the wait, opening MainActivity from the background would be wrong: newer Android versions restrict such starts, and the user has not spent that time waiting anyway. So onStop pauses the wait and onStart resumes it with whatever is left. OfflineLoadedEvent can also arrive while the splash is in the background, so the wait records that it is pending and the clock starts only once onStart has run.

For the arithmetic I use SystemClock.uptimeMillis, since that is the time base postDelayed itself uses. Suppose the guide is requested at uptime 100000 with the splash visible. Today nothing is scheduled at that point, and the screen stays put however late it gets. With the limit, the timeout is due at 120000. If GuideLoadedEvent arrives at 103000, the pending timeout is taken off the handler and the guide stays for as long as the user wants to read it.

Take the same request, but the user leaves at 108000 and returns at 150000. On leaving, 8000 ms are spent and 12000 remain. On return the timeout is posted with 12000, so it is due at 162000. If the remainder comes out below zero because the main thread was busy, it is held at zero, and the timeout runs promptly on return.

The timeout gives navigation a source that is independent of the page. The activity stays registered with EventBus until onDestroy, so an EnterHomeEvent could slip in after the wait has been given up but before the activity is gone. As navigateToMain stands, that would start MainActivity a second time. It therefore returns early when the activity is already finishing. The first call behaves as before, and every further call on a finishing splash does nothing, which is what any caller would want.

The other late arrival is the page itself. The callback currently stores the page and adds its view regardless. If that happens after onDestroy has done its release, nothing releases the page any more. That could already happen, but giving up on a slow guide makes it an expected case, so the callback has to check whether the activity is finishing or destroyed and release the page on the spot. Otherwise it stores and attaches it exactly as today.

Cleanup stays small. The handler carries only the timeout, so removing that one callback stops everything. onDestroy ends the wait first, so no timeout can outlive the activity. If a second OfflineLoadedEvent leads to another loadGuide, starting the wait ends any earlier one first, so there is never more than one timeout pending and the new request gets the full limit. The clock also starts before the request to MPNebula, so even a request that answers immediately finds the wait in place. Two comments need care as well: the one in onCreate saying that the screen only advances on an event, and the one on loadGuide saying the guide stays until the page calls guide.back.

Existing tests launch this activity through an ordinary intent, and one of them takes the current activity as a SplashActivity. Neither the class nor the way it is started changes, and the clock does not run until a guide has been requested, so merely launching the splash schedules nothing new. A test that requests the guide and then moves the main looper on by twenty seconds or more without posting GuideLoadedEvent would now see MainActivity start, which is the intended difference.

New tests should pin down the following: with no GuideLoadedEvent, MainActivity is not started just before 20000 ms and is started at that point, with isGuide still false; with the event posted in time, no amount of further waiting opens it; stopping the activity midway and starting it again leaves only the remainder; an EnterHomeEvent right after the timeout does not start a second MainActivity; and a page delivered after the splash has finished gets onRelease and is never added to the container.

@@ -3,7 +3,9 @@
  * already open it goes there at once; otherwise it may show the privacy dialog and then waits for
  * EventBus events posted elsewhere. OfflineLoadedEvent either opens the main screen or, the first
  * time, loads the H5 guide into the container. GuideLoadedEvent hides the background image, and
- * EnterHomeEvent records that the guide was seen and navigates. The activity registers with
+ * EnterHomeEvent records that the guide was seen and navigates. A guide that has not loaded after
+ * a limited time on screen is given up: the main screen opens and the guide is not recorded as
+ * seen, so the next start tries it again. The activity registers with
  * EventBus in onCreate and unregisters in onDestroy, where it also releases any guide page.
  */
 package cn.taldetia.partner.ui
@@ -11,6 +13,8 @@
 import android.content.Intent
 import android.os.Bundle
 import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
@@ -50,6 +54,29 @@
      * Set only by the loadGuide callback and kept so onDestroy can release the page.
      */
     private var h5Page: H5Page? = null
+
+    /**
+     * Carries only guideTimeout, so removing that one callback stops the clock.
+     */
+    private val guideHandler = Handler(Looper.getMainLooper())
+    private val guideTimeout = Runnable { giveUpGuide() }
+
+    /**
+     * True from the moment the guide is requested until it has loaded or is given up.
+     */
+    private var awaitingGuide = false
+
+    /**
+     * Between onStart and onStop; the guide clock runs only then.
+     */
+    private var onScreen = false
+
+    /**
+     * Waiting time left when the clock last started, and the uptime at which it started.
+     */
+    private var guideWaitLeft = 0L
+    private var guideWaitResumedAt = 0L
+
     override fun onCreate(savedInstanceState: Bundle?) {
 
         super.onCreate(savedInstanceState)
@@ -95,7 +122,8 @@
         if (mainIsOpen) {
             navigateToMain()
         } else {
-            // Nothing here starts loading; the screen only advances when an event arrives.
+            // Nothing here starts loading; the screen advances when an event arrives, or when a
+            // guide requested by such an event takes too long.
             if (!QuinoxlessPrivacyUtil.isUserAgreed(this)) {
                 PrivacyDialog(this).show()
             }
@@ -111,6 +139,8 @@
     }
 
     fun navigateToMain() {
+        // An event may still arrive after the guide was given up; the main screen opens only once.
+        if (isFinishing) return
         startActivity(Intent(this, MainActivity::class.java))
         // Zero resources turn off the transition animation, and finish drops the splash from the
         // back stack.
@@ -124,7 +154,21 @@
     override fun onBackPressed() {
     }
 
+    override fun onStart() {
+        super.onStart()
+        onScreen = true
+        resumeGuideWait()
+    }
+
+    override fun onStop() {
+        // Paused before onScreen changes, because only a running clock has time to settle.
+        pauseGuideWait()
+        onScreen = false
+        super.onStop()
+    }
+
     override fun onDestroy() {
+        endGuideWait()
         // The H5 content view is detached from the container before the page is released.
         findViewById<FrameLayout>(R.id.container).removeAllViews()
         h5Page?.onRelease()
@@ -135,6 +179,8 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onLoadGuideFinish(event: GuideLoadedEvent) {
+        // The guide is there, so the user may now take any time to read it.
+        endGuideWait()
         // MAIN thread mode means this Handler binds to the main looper; the background is hidden
         // 500 ms later.
         Handler().postDelayed(Runnable {
@@ -148,13 +194,60 @@
         if (guide) navigateToMain() else loadGuide()
     }
 
-    /** First start: the guide (H5 app 00000002) shows in the container until the page calls guide.back. */
+    /**
+     * First start: the guide (H5 app 00000002) shows in the container until the page calls
+     * guide.back, or is given up if it does not load in time.
+     */
     private fun loadGuide() {
+        startGuideWait()
         // The page arrives asynchronously; its content view is added with -1, -1 (MATCH_PARENT) so
         // it fills the container.
         MPNebula.getH5ViewAsync(this, Bundle().apply { putString("appId", "00000002") }) { page ->
-            h5Page = page
-            findViewById<FrameLayout>(R.id.container).addView(page.contentView, ViewGroup.LayoutParams(-1, -1))
-        }
+            if (isFinishing || isDestroyed) {
+                // Too late to be shown, and onDestroy may already have run.
+                page.onRelease()
+            } else {
+                h5Page = page
+                findViewById<FrameLayout>(R.id.container).addView(page.contentView, ViewGroup.LayoutParams(-1, -1))
+            }
+        }
+    }
+
+    private fun startGuideWait() {
+        endGuideWait()
+        awaitingGuide = true
+        guideWaitLeft = GUIDE_WAIT_LIMIT_MS
+        resumeGuideWait()
+    }
+
+    private fun resumeGuideWait() {
+        if (!awaitingGuide || !onScreen) return
+        guideWaitResumedAt = SystemClock.uptimeMillis()
+        guideHandler.postDelayed(guideTimeout, guideWaitLeft)
+    }
+
+    private fun pauseGuideWait() {
+        if (!awaitingGuide || !onScreen) return
+        guideHandler.removeCallbacks(guideTimeout)
+        val spent = SystemClock.uptimeMillis() - guideWaitResumedAt
+        guideWaitLeft = (guideWaitLeft - spent).coerceAtLeast(0L)
+    }
+
+    private fun endGuideWait() {
+        awaitingGuide = false
+        guideHandler.removeCallbacks(guideTimeout)
+    }
+
+    /**
+     * Leaves the guide flag untouched, so the next start offers the guide again.
+     */
+    private fun giveUpGuide() {
+        endGuideWait()
+        navigateToMain()
+    }
+
+    private companion object {
+        /** Time on screen the guide gets to load before the main screen opens without it. */
+        const val GUIDE_WAIT_LIMIT_MS = 20_000L
     }
 }
